Loading the SDK settings is not all-or-nothing. A load empties the shared settings before it reads the resource, so code that asks for a value during a reload gets the fallback. If the read breaks off, a partial set stays behind and `ensureLoaded` treats it as complete. The resource stream is also never closed.

Callers should only see a completely read set. A failed load should leave the earlier settings as they were, or leave them empty so that `ensureLoaded` tries again. Simultaneous loads should wait for each other, and the stream should always be closed. Reading a value must never wait.

The trouble starts in `load`. It calls `properties.clear()` on the set that every getter reads, then fills the same object straight from the raw resource. From the clear until the last key is stored, the shared set is empty or incomplete, and nothing stops another thread from reading it in that state. The comment there already admits that a failed read leaves only the keys read before the error.

The consequence is worse than a brief gap, because `ensureLoaded` decides by `properties.isEmpty()`. Take a resource with the keys A=1 and B=2, and a first load that fails after A is stored. The set now holds one key, so `isEmpty()` is false and later calls to `ensureLoaded` do nothing. `getLong("B", 5L)` then logs that B is not defined and returns 5, and keeps doing so until someone calls `load` directly. With the new code the same failure leaves the set empty, so the next `ensureLoaded` reads the resource again, and if that succeeds `getLong("B", 5L)` gives 2.

A reload shows the other half. Suppose A=1 and B=2 are already loaded and a second `load` fails after A. Today B is gone, although it was known a moment earlier, and `getInt("B", 5)` returns 5. Afterwards it should still return 2, because the earlier set is never touched. Falling back matters in this program: the shopping cart check adds `SHOPPING_CART_VALIDITY_DURATION` to a date and compares the sum with the current time, and it passes no default. A fallback of 0 there probably makes a cart look expired straight away.

So I let `load` read into a new local `Properties` and assign it to the shared field only once the read has finished. The field can then no longer be final. I make it volatile, so that a thread that sees the new reference also sees everything stored in it beforehand. A published set is never modified again, which makes reads safe without any lock.

The obvious alternative is to keep the single final object and put clear, load and the getters under one lock. That closes the window during a successful reload, but it does nothing for a failed one unless the old contents are copied and restored. It also makes every getter wait for resource reading, possibly on the main thread. Copying with `putAll` from a temporary set after a clear has a similar flaw, since the clear and the copy are two steps that a reader can fall between. Swapping one reference avoids both problems.

The getters need attention too. Each one calls `containsKey` and then `getProperty` on the shared field. Today a clear between those two calls makes `getProperty` return null, and the default comes back without the error about a missing key. With a replaceable field the two calls could even hit two different sets. I therefore move that pair into one private helper, `lookup`, which takes the reference once and uses it for both steps. It logs the same "is not defined" text and returns null, and the existing null check in each getter turns that into the default. A key whose value is null still gives the default without that message, as now.

Writers still need some ordering. Two threads that both find the set empty would each read the resource, which is harmless but wasteful, and two direct loads could publish in either order. I make `ensureLoaded` and `load` synchronized on the class. The lock is reentrant, so the call from one to the other is fine, and a second `ensureLoaded` waits, then finds the set filled and skips the read. The cost is that a caller of `ensureLoaded` can block while another thread loads, which is what it needs anyway if it is about to read settings.

The stream from `openRawResource` is passed directly to `properties.load`, which does not close it, so each load leaves it open. A try-with-resources block closes it on success and on failure, and this needs the `InputStream` import. I put the assignment after that block, so an exception from the close also counts as a failed load and keeps the earlier set. Runtime exceptions, such as one for a malformed Unicode escape in the resource, still leave `load` as they do now, only without having damaged the shared set.

Some cases stay as they are. A getter called before the first successful load still logs and returns its default, and a resource with no keys at all still makes every `ensureLoaded` read it again. The public signatures keep their parameters and return types, so callers compile unchanged. The class comment and the comment on the field both describe the old clearing behaviour or the old timing, so they have to be brought in line.

A test should use a context whose resource stream fails after some keys, and pin down that a first failure leaves the set empty, that a later `ensureLoaded` reads again, and that a failed reload keeps every earlier value. It should also check that the stream is closed in both outcomes. For the concurrent case, a stream that blocks halfway lets the test confirm that a getter returns the old value at once while a reload is still running.

@@ -1,6 +1,7 @@
 /*
  * Reads typed settings from one static Properties set that is loaded from the raw pio_sdk
- * resource. ensureLoaded loads it only while it is empty, and load clears it and reads it again.
+ * resource. ensureLoaded loads it only while it is empty, and load reads a new set in full before
+ * it replaces the old one, so no getter ever sees a failed or unfinished read.
  * Each getter falls back to a default, 0 unless one is given, when a key is missing, has a null
  * value or can't be parsed, and it logs an error when the key is missing or can't be parsed.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import print.io.R;
@@ -18,22 +20,18 @@
     private static final Logger LOG = new Logger(SdkProperties.class);
 
     /**
-     * Shared by all callers and empty until load runs, so any getter called before then logs an
-     * error and returns its default.
+     * Shared by all callers and empty until a load succeeds, so any getter called before then logs
+     * an error and returns its default. A set is never changed once it is stored here; load puts a
+     * new one in its place. The field is volatile so that getters can read it without a lock.
      */
-    private static final Properties properties = new Properties();
+    private static volatile Properties properties = new Properties();
 
     public static int getInt(final String name) {
         return getInt(name, 0);
     }
 
     public static int getInt(final String name, final int defaultValue) {
-        if (!properties.containsKey(name)) {
-            LOG.error("Property \"" + name + "\" is not defined.");
-            return defaultValue;
-        }
-
-        var value = properties.getProperty(name);
+        var value = lookup(name);
         if (value == null) {
             return defaultValue;
         }
@@ -53,12 +51,7 @@
     }
 
     public static long getLong(final String name, final long defaultValue) {
-        if (!properties.containsKey(name)) {
-            LOG.error("Property \"" + name + "\" is not defined.");
-            return defaultValue;
-        }
-
-        var value = properties.getProperty(name);
+        var value = lookup(name);
         if (value == null) {
             return defaultValue;
 
@@ -72,7 +65,25 @@
         }
     }
 
-    public static void ensureLoaded(final Context context) {
+    /**
+     * Returns the text stored under name, or null if there is none, and logs an error when the key
+     * is missing. Both steps use the same set, even if load replaces it in between.
+     */
+    private static String lookup(final String name) {
+        final Properties current = properties;
+        if (!current.containsKey(name)) {
+            LOG.error("Property \"" + name + "\" is not defined.");
+            return null;
+        }
+
+        return current.getProperty(name);
+    }
+
+    /**
+     * Waits for a load that is already running on another thread, then loads only if the set is
+     * still empty.
+     */
+    public static synchronized void ensureLoaded(final Context context) {
         if (properties.isEmpty()) {
             try {
                 load(context);
@@ -82,11 +93,15 @@
         }
     }
 
-    public static void load(final Context context) throws IOException {
-        // Clearing first means a failed read leaves only the keys read before the error, and
-        // ensureLoaded retries only if none were read.
-        properties.clear();
-        properties.load(context.getResources().openRawResource(R.raw.pio_sdk));
+    public static synchronized void load(final Context context) throws IOException {
+        final Properties fresh = new Properties();
+        try (InputStream in = context.getResources().openRawResource(R.raw.pio_sdk)) {
+            fresh.load(in);
+        }
+
+        // Reached only after a complete read. A failed one keeps the earlier set, and if that is
+        // still empty, ensureLoaded tries again.
+        properties = fresh;
         LOG.debug("Properties loaded.");
     }
 }
